Which record fields exist, in what order, and whether each optional one is present is spelled out separately when listing entries and when listing values. A field added or reordered in one listing but not the other would leave the two quietly disagreeing. We want both listings to follow one shared account of the present fields, with contents, order and null handling exactly as they are today.

Both addEntry and the private values method carry their own copy of the same knowledge. Each adds console and format unconditionally, then tests $attributes$isPresent and $path$isPresent before adding the matching field. addEntry also writes out the four key names as literals and casts every field to V by hand, while values takes a raw Collection so that fields of different types can go in without casts. Nothing ties the two sequences together, so keeping them aligned depends on whoever next touches a field remembering both places.

The class already has a private getKeys helper that fills a LinkedHashSet of BString, and it is probably the best single owner of this list, since a key set is exactly a statement of which fields are present and in which order. I let addEntry and values each ask it for the field keys and then look up every value through get. The other direction, deriving values from the entries, is less attractive: addEntry collects into a LinkedHashSet, so listing values that way would hash every value, attributes included, for no benefit. Going through keys hashes only the key strings in the extra set.

This relies on two things outside these methods that I still have to check before settling: that the helper adds only the named fields, in the order console, format, attributes, path, and that get returns the field itself for each of them. If both hold, the lookup never reaches the inherited storage and inherited entries cannot be counted twice. Because get hands back V, the value casts in addEntry disappear, and the parameter of values can become Collection<V>. The comment explaining the raw parameter would then be wrong, so it gives way to one describing the order and the lookup.

Take a record with console true, format "flat", path "a.log" and no attributes. Today addEntry adds console=true, format=flat and path=a.log, and values adds true, "flat", "a.log". With the shared keys, the helper should yield console, format and path, and the two loops produce the same three entries and the same three values. If attributes is present but holds null, the present code adds an entry with a null value and a null in the values. The new loops do likewise, because presence is decided by the key and not by what get returns, so I deliberately add no null check in either loop.

A test should pin entry order and value order together for all four combinations of the optional fields, plus the case of an optional field present with a null value, and check that the nth value equals the value of the nth entry. The cost is a small temporary key set and a few lookups per call, which is negligible for at most four fields. The entries remain standalone SimpleEntry objects, so calling setValue on one still does not reach the record.

@@ -162,14 +162,10 @@
         return linkedHashSet;
     }
     private void addEntry(LinkedHashSet<Map.Entry<K, V>> linkedHashSet) {
-        linkedHashSet.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("console"), (V) (Boolean) console));
-        linkedHashSet.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("format"), (V) format));
-
-        if ($attributes$isPresent) {
-            linkedHashSet.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("attributes"), (V) attributes));
-        }
-        if ($path$isPresent) {
-            linkedHashSet.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("path"), (V) path));
+        LinkedHashSet<BString> fieldKeys = new LinkedHashSet<>();
+        getKeys(fieldKeys);
+        for (BString key : fieldKeys) {
+            linkedHashSet.add(new AbstractMap.SimpleEntry<>((K) key, get(key)));
         }
     }
 
@@ -200,18 +196,14 @@
         return list;
     }
     /**
-     * The raw Collection parameter lets fields of different types be added to the caller's List<V>
-     * without casts.
-     */
-    private void values(Collection list) {
-        list.add(console);
-        list.add(format);
-
-        if ($attributes$isPresent) {
-            list.add(attributes);
-        }
-        if ($path$isPresent) {
-            list.add(path);
+     * Adds the value of each present field, in the order the private getKeys lists the field keys.
+     * A present key holding null still contributes a null.
+     */
+    private void values(Collection<V> list) {
+        LinkedHashSet<BString> fieldKeys = new LinkedHashSet<>();
+        getKeys(fieldKeys);
+        for (BString key : fieldKeys) {
+            list.add(get(key));
         }
     }
     /**
